BaseFragment offers its pages the hooks onLazyInit, onVisibilityChanged, onResumeVisible and onInvisible, but it never calls them, so each page has to work out for itself when it appears or leaves the screen. The base class should drive these hooks for fragments hosted by a BaseActivity. They should follow resume and pause, tab hiding, pager selection and the visibility of a parent fragment, firing only on real changes. onLazyInit should run once per created view, on first appearance. After the view is destroyed, isViewCreated and isFragmentActive should no longer report the old view as present.

BaseFragment declares four open hooks, onLazyInit, onInvisible, onVisibilityChanged and onResumeVisible, and all of them have empty bodies. The names promise that a page can override them and be told when it appears, but nothing in the base class makes that call. There is even a private isFirstLoad field, initialised to true, which is clearly meant for one-time loading and has no effect today. A subclass that overrides onLazyInit and waits gets silence unless it, or its host, makes the call.

A related gap is the viewCreated flag. onViewCreated sets it to true, and onDestroyView ends with clearViews() without setting it back. A fragment that has had one view therefore answers true from isViewCreated for the rest of its life, even while it has no view. Any visibility logic built on that flag inherits the mistake, so I want the flag to be correct first. HelloFragment, for example, checks isViewCreated() together with a null adapter, and that check is only useful if the flag follows the view.

The core of the change is one remembered state, visibleToUser, and one place that changes it. Every event that can affect visibility asks for the state to be worked out again, and the hooks fire only if the result differs from the remembered one. I prefer this to calling hooks directly from onResume, onPause and onHiddenChanged, because those events overlap. A hidden tab still resumes with its activity, and a page that was hidden and then paused must not be told twice that it left.

I do not base the calculation on isVisibleToUser(), although the name fits. That function asks the host whether isResumedAndAlive() is true, and I would have to check exactly when the host updates that answer relative to the fragment callbacks. If it turned true slightly after the fragment's onResume, the page would miss its only signal. The fragment's own isResumed is already true inside onResume, so shouldBeVisible() uses that instead. isVisibleToUser() keeps its present expression, so its callers are affected only through the corrected viewCreated flag.

shouldBeVisible() requires five things: the fragment is resumed, it is not hidden, its user-visible hint is true, isFragmentActive() holds, and its parent is visible. The class comment describes isFragmentActive as combining viewCreated with the host's destroyed state and the added, detached and removing flags, so a fragment outside a BaseActivity never receives these hooks. That matches how the rest of the base treats such a host.

The hint needs explaining because setUserVisibleHint is deprecated in androidx. Pagers that use the older adapter behaviour keep neighbouring pages resumed and tell them apart only by this hint. If I ignored it, the page next to the selected one would run onLazyInit straight away, which defeats lazy loading. The hint defaults to true, so fragments outside such a pager are not affected. I suppress the deprecation warnings at the two places that touch it.

Nested fragments need their own rule. When a parent tab is hidden, a child's isHidden stays false, so a child looking only at itself would believe it is still on screen. isParentVisible() returns true when there is no parent, uses the parent's visibleToUser when the parent is a BaseFragment, and otherwise falls back to the parent's hidden flag. When a BaseFragment changes state, refreshChildren() makes its BaseFragment children work out theirs again. Some androidx versions probably forward onHiddenChanged to children as well, and the comparison with the remembered state makes that harmless.

The order of calls follows the framework's lifecycle order. When a page appears, the parent is notified before its children; when it leaves, the children are notified first. On the first appearance onLazyInit runs before onVisibilityChanged(true), so a page can set up its content before reacting to being visible, and onResumeVisible comes last. On leaving, onVisibilityChanged(false) is followed by onInvisible. onResumeVisible fires on every appearance, including the first, which makes it the exact counterpart of onInvisible.

Take a tab that is added and hidden before its activity resumes. Under the present lines, showing it later calls no hook at all. Under the new lines, its onResume evaluates shouldBeVisible() with isHidden true, gets false, and finds visibleToUser already false, so nothing fires. When the tab is shown, onHiddenChanged(false) arrives, the result becomes true, isFirstLoad goes from true to false, and the page receives onLazyInit, onVisibilityChanged(true) and onResumeVisible. Hiding and showing it again gives the leaving pair and then the two appearing calls, without onLazyInit.

Now take a fragment whose view is destroyed and later created again, as happens on the back stack. Today isViewCreated() returns true between the two views. With the new lines it returns false there, and isFirstLoad is true again, so the second view gets its own onLazyInit when it first appears. I chose once per view rather than once per fragment instance because a new view starts without the content that the previous onLazyInit put into the old one.

Both resets go after clearViews() and not at the start of onDestroyView. PartyFragment overrides clearViews, and teardown code of that kind may ask isViewCreated() while it runs. Resetting afterwards means that this code still reads the same flag as today, and the answer changes only once teardown is complete. I do not need to reset visibleToUser there, because onPause always comes before the view of a resumed fragment is destroyed and has already set it to false.

onPause passes false directly and does not recalculate, since a pausing page is leaving whatever the other conditions say. During a removal the fragment may no longer count as added when onPause runs, and childFragmentManager throws if the fragment is not attached. refreshChildren() therefore returns early when isAdded is false. Nothing is lost, because the framework pauses children before their parent, so they have already sent their own leaving calls.

The main risk is with existing subclasses. Any page that overrides one of these hooks and also calls it itself would now get it twice, so those overrides have to be checked. Subclasses that override onHiddenChanged must also call super, which the framework does not enforce for that method. The separate show() and hide() methods are not involved; user/trend/TrendListFragment overrides hide(), and I do not want to add a second source of calls to a method that a host may already invoke.

Tests should record the sequence of hook calls for a small subclass. The important cases are a visible start, a hidden start followed by show, pause and resume while visible, pause while already hidden, and a page whose hint is false. One test should hide a parent and expect the child's leaving calls before the parent's. Another should destroy and recreate the view, expecting isViewCreated() to be false in between and onLazyInit to run once for each view.

@@ -5,7 +5,12 @@
  * onDestroyView removes them all, so each registration lasts only as long as the fragment's view.
  * Lifecycle checks such as isFragmentActive and isVisibleToUser combine the viewCreated flag set
  * in onViewCreated with the host's destroyed state and the fragment's added, detached and removing
- * flags.
+ * flags. The viewCreated flag is cleared again at the end of onDestroyView.
+ *
+ * The base also drives the visibility hooks onLazyInit, onVisibilityChanged, onResumeVisible and
+ * onInvisible. Resume, pause, hide/show, the pager's user-visible hint and the visibility of a
+ * parent fragment are all reduced to one remembered state, and the hooks run only when that state
+ * changes.
  */
 package com.brisavex.base.app
 
@@ -27,13 +32,23 @@
     private var delegates: MutableMap<Int, NotificationCenter.Observer2>? = null
 
     /**
-     * Set true in onViewCreated; isFragmentActive and isViewCreated read it.
+     * Set true in onViewCreated and false at the end of onDestroyView; isFragmentActive and
+     * isViewCreated read it.
      */
     private var viewCreated: Boolean = false
 
     private val views = mutableMapOf<Int, View>()
 
+    /**
+     * True until the current view has been visible once. onDestroyView sets it back, so every new
+     * view gets its own onLazyInit.
+     */
     private var isFirstLoad = true
+
+    /**
+     * The visibility last reported to the hooks. Only dispatchVisibility changes it.
+     */
+    private var visibleToUser = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -46,11 +61,41 @@
         // Runs clearViews after the observers are gone, so subclasses that override it also get
         // called on view teardown.
         clearViews()
+        // Reset last, so that clearViews overrides still see the view as created.
+        viewCreated = false
+        isFirstLoad = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pausing page is leaving the screen whatever the other conditions say.
+        dispatchVisibility(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+    }
+
+    /**
+     * Pagers with the older adapter behaviour keep neighbouring pages resumed and mark the
+     * selected one only through this hint.
+     */
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshVisibility()
     }
 
     // Replaces any observer already registered for an id before adding the new one
@@ -177,6 +222,10 @@
         return getBaseActivity()?.getRequestManager()
     }
 
+    /**
+     * Called once per created view, the first time the fragment becomes visible and before
+     * onVisibilityChanged. Load content here that is not needed until the page is seen.
+     */
     open fun onLazyInit() {
 
     }
@@ -203,14 +252,71 @@
         return !isHidden && getBaseActivity()?.isResumedAndAlive() == true && isFragmentActive()
     }
 
+    /** Works out the visibility again and reports it if it has changed. */
+    private fun refreshVisibility() {
+        dispatchVisibility(shouldBeVisible())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun shouldBeVisible(): Boolean {
+        // Uses the fragment's own resumed state, which is already true inside onResume.
+        return isResumed && !isHidden && userVisibleHint && isFragmentActive() && isParentVisible()
+    }
+
+    private fun isParentVisible(): Boolean {
+        // A child's isHidden stays false while its parent is hidden, so the parent is asked too.
+        return when (val parent = parentFragment) {
+            null -> true
+            is BaseFragment -> parent.visibleToUser
+            else -> !parent.isHidden
+        }
+    }
+
+    private fun dispatchVisibility(visible: Boolean) {
+        if (visibleToUser == visible) {
+            return
+        }
+        visibleToUser = visible
+        // Parents appear before their children and leave after them.
+        if (visible) {
+            if (isFirstLoad) {
+                isFirstLoad = false
+                onLazyInit()
+            }
+            onVisibilityChanged(true)
+            onResumeVisible()
+            refreshChildren()
+        } else {
+            refreshChildren()
+            onVisibilityChanged(false)
+            onInvisible()
+        }
+    }
+
+    private fun refreshChildren() {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment)?.refreshVisibility()
+        }
+    }
+
+    /** Called each time the fragment stops being visible, after onVisibilityChanged(false). */
     open fun onInvisible() {
 
     }
 
+    /** Called each time the fragment becomes visible or stops being visible. */
     open fun onVisibilityChanged(visible: Boolean) {
 
     }
 
+    /**
+     * Called each time the fragment becomes visible, including the first time, after
+     * onVisibilityChanged(true).
+     */
     open fun onResumeVisible() {
 
     }
